On the tap-to-pay screen, an account with no locations gets only a brief "No locations" toast. The toast then disappears and leaves an empty list, with nothing to say that a location must be added first. The only way forward is the toolbar's Add Location action, which is easy to miss. When the location list comes back empty, ask the user whether to add one and take them to Add Location if they agree, exactly as the toolbar action does. They must be able to decline. The prompt must not stack up or outlive the screen. If no list comes back at all, keep today's toast.

The screen needs at least one location before it is any use, because the user connects by tapping a row. When `listLocations` receives an empty list, it shows a "No locations" toast and hides the spinner. Once the toast fades, the user has an empty list and no explanation. The remedy exists, since any options item opens `AddLocationFragment`, but nothing links the empty result to it. I want the empty result to offer that step directly.

Opening Add Location is more than a navigation call. `onOptionsItemSelected` clears the selected country and state, replaces the fragment, and sets `shouldDisconnect`. If the prompt only called `replaceFragment`, stale selections could probably leak into the form, and the two routes would behave differently on return. So I move those steps into `openAddLocation` and call it from both places, in the same order. The menu handler still returns the superclass result, so the toolbar action behaves as it does today.

I considered navigating to Add Location automatically when the list is empty, which needs less code. It would be a poor choice: a user who presses back would probably return here, load the same empty list and be sent forward again. A dialog with a Cancel button avoids that loop and lets someone stay on the screen. I use `AlertDialog.Builder` rather than the anko `alert` helper because I need to ask the dialog whether it is showing, and `AlertDialog` answers that directly.

The comment in `listLocations` says that a null list and an empty list both end in the same toast. I keep the null case as it is. Null most likely means that the request failed, and in that case the account may well have locations. Inviting the user to add another would be misleading. Only a list that is present and empty proves that there is nothing to choose from, so only that case gets the prompt, and the comment has to be reworded to say so.

Timing needs care, because the locations arrive in a callback. Discovery can probably report readers more than once, and each report may load locations again, so two empty results could put one dialog on top of another. I keep the dialog in `noLocationsDialog` and skip a new one while the old one is showing. The result may also arrive after the user has moved on. Without a check, the prompt would then appear over another screen, so `showNoLocationsDialog` returns early when the fragment has no view.

The dialog must also not outlive the view it belongs to. `onDestroyView` already clears `cancelable`, so that is the natural place to dismiss the dialog and drop the reference. After a rotation, the old dialog goes away with the old view, and a fresh empty result can prompt again. One limit remains: if the user declines and another empty result arrives later for the same view, the prompt appears again. I accept that, because today's toast also repeats for each empty result.

Take an empty list as the first input. Under the present lines, `locations.isEmpty()` is true, the toast appears, the spinner goes to `View.GONE`, and nothing else happens. Under the new lines, the spinner is hidden just the same, but a dialog asks "No locations. Do you want to add one?". Choosing Add Location runs `openAddLocation`, so `shouldDisconnect` becomes true, while Cancel just closes the dialog. With a list of two locations, `isEmpty()` is false both before and after, so the prompt is never reached.

A test should feed an empty list and check that one dialog is showing, then feed a second empty list and check that there is still only one. It should also check that the positive button opens `AddLocationFragment` with the country and state selections cleared, and that Cancel leaves the fragment in place. Two more cases matter: a null list shows no dialog, and destroying the view while the prompt is open dismisses it.

@@ -82,6 +82,11 @@
      * disconnectReader consumes it to start discovery, and the failure branch clears it.
      */
     private var discoverAfterDisconnect: Boolean = false
+    /**
+     * Prompt shown when the account has no locations. It is kept so that repeated empty results do
+     * not stack dialogs, and so that onDestroyView can dismiss it.
+     */
+    private var noLocationsDialog: AlertDialog? = null
     internal var stripeTerminalManager = StripeTerminalManager()
 
     /**
@@ -181,6 +186,8 @@
             override fun onFailure(e: TerminalException) {}
         })
         cancelable = null
+        noLocationsDialog?.dismiss()
+        noLocationsDialog = null
         super.onDestroyView()
     }
 
@@ -206,17 +213,36 @@
     }
 
     /**
-     * Any selected item opens Add Location, after clearing the stored country and state
-     * selections. It also sets shouldDisconnect, so the reader is dropped when this view is
-     * rebuilt.
+     * Any selected item opens Add Location.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        openAddLocation()
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Opens Add Location, after clearing the stored country and state selections. It also sets
+     * shouldDisconnect, so the reader is dropped when this view is rebuilt.
+     */
+    private fun openAddLocation() {
         val next = AddLocationFragment()
         StripeManager.instance.removeCountrySelected()
         StripeManager.instance.removeStateSelected()
         (activity as MainActivity).replaceFragment(true, next)
         shouldDisconnect = true
-        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Offers to open Add Location when the account has no locations. Nothing is shown once the
+     * view is gone or while an earlier prompt is still open.
+     */
+    private fun showNoLocationsDialog() {
+        if (view == null || noLocationsDialog?.isShowing == true) return
+        noLocationsDialog = AlertDialog.Builder(ContextThemeWrapper(activity, R.style.Theme_MaterialComponents_DayNight_DarkActionBar))
+            .setMessage("No locations. Do you want to add one?")
+            .setPositiveButton("Add Location") { _, _ -> openAddLocation() }
+            .setNegativeButton(getString(R.string.Cancel), null)
+            .show()
     }
 
     private fun initListeners() {
@@ -308,13 +334,13 @@
     }
 
     private fun listLocations() {
-        // A null list and an empty list both end with the "No locations" toast and a hidden
-        // spinner. Only a non-empty list fills the adapter.
+        // An empty list prompts the user to add a location, while a null list only shows the
+        // "No locations" toast. Both hide the spinner. Only a non-empty list fills the adapter.
         StripeManager.instance.locations { locations ->
             if (locations != null) {
                 if (locations.isEmpty()){
                     requireActivity().runOnUiThread {
-                        Toast.makeText(requireActivity(), "No locations", Toast.LENGTH_LONG).show()
+                        showNoLocationsDialog()
                         binding.loadingReaderLocationTapToPay.visibility = View.GONE
                     }
                 } else {
